The tutorial player test only stops the player on its very last line. If any earlier assertion fails, `TutorialPlayer` stays running with its static `running` and `active` flags set. The next test, or the next run in the same JVM, then starts from a dirty state and fails for reasons that have nothing to do with it.

The teardown also unregisters from the event bus even in the test that never registered.

Each test should start and end with the player stopped, whatever happens in between. The test should also confirm that nothing keeps firing once the player has been stopped.

Today the playback test does its cleanup inline. After the last round of looper idling it calls `TutorialPlayer.getInstance().stop()` and asserts that `TutorialPlayer.running || TutorialPlayer.active` is false. That only happens when every assertion above it has passed. The assertions before it are strict: exact alphas, an exact event list at 450 ms, a progress check, the event list at 850 ms, and the stop event plus full seek bar at 2050 ms. Any one of them failing throws out of the method and skips the stop entirely.

The only teardown is `unregister`, annotated `@After`, and it only unregisters this object from `EventBus.getDefault()`. So a failed assertion leaves the two static flags on `TutorialPlayer` set. Since they are static, they outlive the test instance. Robolectric resets the main looper's queue between tests, but it knows nothing about these fields.

A later test that creates a player would probably see `active` already true. The first failure then cascades into unrelated ones, which makes the real cause hard to find.

The same `@After` also runs after `stepsStartAtTheirTime`, which never registers. The greenrobot bus tolerates that but complains about unregistering a subscriber that was never registered. That is noise, not a failure, but the teardown should only undo what the test actually did.

I want the stop to happen in teardown, guarded so it only runs when a player is actually running or active. I also want the same reset at the start of each test, so this class is protected from a player leaked by some other test class. I also considered wrapping the body of the playback test in try/finally. That would only cover this one method and would bury the assertions one level deeper. An `@Before` and `@After` pair that share one private static helper covers every test in the class and keeps the test body flat.

The guard matters. Calling `TutorialPlayer.getInstance()` in the pure `stepAt` test, when no player was ever created, might hand back nothing. Checking `TutorialPlayer.running || TutorialPlayer.active` first means the helper only touches the instance when one has actually been started. That is the same condition the existing final assertion uses. The unregister becomes conditional on `EventBus.getDefault().isRegistered(this)`, which is part of the bus API the file already uses. I unregister before stopping so that any stop event posted during cleanup does not land in `events`. It would be harmless there, but teardown should not mutate test state.

The explicit stop and the `assertFalse` at the end of the playback test stay as they are. They check that `stop` clears both flags, which is a real behaviour under test and not just cleanup. After a passing run the teardown guard then finds both flags false and does nothing.

Before `start()` I also assert that neither flag is set. This pins down that the reset in `@Before` worked. It also makes the later `assertTrue(TutorialPlayer.active)` meaningful, because it now proves that `start` set the flag rather than inheriting it from a previous test. Take a run where an earlier test left `active` true. Under the present lines, `assertTrue(TutorialPlayer.active)` passes no matter what `start` does. Under the new lines, `@Before` stops the leftover player, the pre-start check sees false, and only `start` can make the next check pass.

There is one more gap in the same area. Nothing checks that stopping really halts the playback loop. A player whose flags are cleared but which keeps a callback posted would still advance the seek bar or post highlight events. So after the explicit stop I snapshot the event list and the seek bar progress. Then I idle the main looper for another 1000 ms and assert that both are unchanged and the flags are still false.

I deliberately compare against a snapshot rather than against `List.of(true, false, "stop")`. I do not know whether an explicit `stop()` after the player has already finished posts a second `TutorialStopEvent`. Pinning that down would be a separate decision about the player's behaviour, not part of this fix.

Edge cases follow from that. If `stop()` does post again, the snapshot already contains it and the check still passes. If a stray runnable fires during the extra second, the event list or progress changes and the test fails, which is exactly what the check is for. Consider a failure at the 450 ms check. Under the present lines the flags stay true after the method exits. Under the new lines `@After` sees `running || active` true and calls `stop()`, so the next test begins clean.

The class comment describes what the tests do, so it gets one more sentence saying that every test starts and ends with the player stopped. The only other structural change is the new `org.junit.Before` import.

@@ -4,7 +4,8 @@
  * whose time has been reached, or -1 before the first step. The second test sets the pad list and
  * the current kit directly and starts the player. It then advances the main looper's clock and
  * checks pad alpha, the highlight and stop events this class receives as a subscriber, and the
- * seek bar.
+ * seek bar. Every test starts and ends with the player stopped, so a failed assertion cannot leave
+ * its static flags set for the tests that run after it.
  */
 package com.syvevia.kondzilla.managers;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +47,28 @@
     @Subscribe
     public void on(TutorialStopEvent e) { events.add("stop"); }
 
+    @Before
+    public void resetPlayer() {
+        // A player left over from an earlier test would keep its static flags set and could post
+        // events into this one, so stop it before anything else runs.
+        stopPlayerIfLeftOver();
+    }
+
     @After
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        // Only the playback test registers; the stepAt test never does.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Stop the player even when an assertion failed before the test's own stop, so the static
+        // flags do not leak into later tests.
+        stopPlayerIfLeftOver();
+    }
+
+    private static void stopPlayerIfLeftOver() {
+        if (TutorialPlayer.running || TutorialPlayer.active) {
+            TutorialPlayer.getInstance().stop();
+        }
     }
 
     @Test
@@ -77,6 +98,9 @@
         EventBus.getDefault().register(this);
         SeekBar seekBar = new SeekBar(context);
 
+        // The player starts from a clean state, not one left over from another test, so the next
+        // check proves that start itself set the flag.
+        assertFalse(TutorialPlayer.running || TutorialPlayer.active);
         TutorialPlayer.create(seekBar).start();
         assertTrue(TutorialPlayer.active);
         // Right after start, the pad to hit is at full alpha and the other pads are at 0.3.
@@ -102,5 +126,14 @@
         // stop must clear both static flags.
         TutorialPlayer.getInstance().stop();
         assertFalse(TutorialPlayer.running || TutorialPlayer.active);
+
+        // Once stopped, nothing left on the main looper may post further events or move the seek
+        // bar.
+        List<Object> afterStop = new ArrayList<>(events);
+        int progressAfterStop = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(afterStop, events);
+        assertEquals(progressAfterStop, seekBar.getProgress());
+        assertFalse(TutorialPlayer.running || TutorialPlayer.active);
     }
 }
